A recovery has a from date and a to date, but the entity attaches no meaning to them. It cannot say whether it is still running, whether it was active at a given moment or how long it has lasted, and an end before the start is stored without complaint. We want to be able to begin a recovery with its reason and end it with its outcome, each as one step that refuses impossible periods or a repeated beginning or ending, and to ask those three questions. The existing setters, stored columns and loaded rows must behave as before.

The entity stores a period without understanding it. setToDate assigns whatever it receives, and the comment above the from date mapping says outright that nothing checks whether either date is set or whether they are in order. The header describes the from/to period as something a recovery may carry, next to the results and two notes. So the four possible combinations of present and absent dates are all legal, and none of them has a name.

That matters because the period has an obvious life. LoanApplicationServiceImpl stamps setFromDate with a fresh DateTime, and likewise setToDate, and it copies results and notes in through separate setters. The knowledge that a start without an end means a running recovery therefore exists only as a convention in whoever calls the setters. Any other code that wants to know whether a recovery is running has to repeat the null checks and hope it reads them the same way.

Take a recovery that starts at 2014-03-10T09:00Z. Calling setToDate with 2014-03-09T09:00Z succeeds today, and the object holds a period that ends a day before it begins. Calling setToDate a second time on a recovery that is already over also succeeds and silently replaces the recorded end. Neither is a sensible thing to do to a record that describes an action taken against an application.

The tempting place for a check is the setters themselves, and I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded entity by calling the setters. A check in setToDate would then run while a row is being read, possibly before the from date has arrived, and an existing row with an odd period could no longer be loaded at all. Historic revisions read through Envers would probably suffer in the same way. It would also change what today's callers get, so the setters stay plain assignments.

Instead I add two operations that describe what really happens to a recovery. start takes the reason, the note and the starting moment; finish takes the results, the results note and the finishing moment. Each belongs beside the properties it fills, so start follows the reason and finish follows the results note. The moment is a parameter rather than a DateTime created inside, which keeps the clock with the caller and makes the behaviour testable with fixed dates.

start insists on a reason and a date, since the header says each recovery must carry a RecoveryReason and a start without a moment means nothing. It refuses with IllegalStateException if either date is already present. Checking the to date as well covers a record that has only an end: giving that one a start could produce exactly the reversed period I want to prevent. The note may be null, because nothing suggests it is compulsory.

finish requires a date and requires the recovery to be open, so finishing something never started and finishing twice are both refused. It then rejects a moment before the start. An end equal to the start is accepted: a recovery that is opened and closed at the same instant is odd but not contradictory. Results may be null here, because the header says a recovery may carry them, and making them compulsory would be a new business rule that I have no ground for.

The order of the checks in finish is deliberate. Joda's isBefore treats a null argument as the current time, so comparing with a missing from date would not fail; it would quietly compare with now. Testing isOpen first guarantees that the from date is there. All checks also come before any assignment, so a refused call leaves results, note and end untouched instead of half written.

With the same start as before, finish at 2014-03-09T09:00Z now throws IllegalArgumentException and the recovery remains open with no to date. finish at 2014-03-12T09:00Z records the end, after which isOpen is false and a second finish throws IllegalStateException. A caller that still uses setToDate with the earlier date gets what it gets today.

For the questions, isOpen is true only when there is a start and no end. It needs care because of property access: a method without arguments that begins with is looks like a persistent property, and without a setter Hibernate would reject the mapping or look for a column. Marking it Transient from javax.persistence keeps it out of the mapping and so out of the schema. covers and elapsedAt take an argument, so they are not mistaken for properties and need no annotation.

covers treats the period as including its start and excluding its end, which is how Joda's own intervals work. That way two recoveries that follow one another directly never both claim the instant between them. In the example, 2014-03-10T09:00Z is covered and 2014-03-12T09:00Z is not. An open recovery covers everything from its start onwards, and one without a start covers nothing.

elapsedAt measures from the start up to the given moment, or up to the end if that comes earlier. For the finished example it gives two days whether I ask on 2014-03-12 or on 2014-03-20 at 09:00Z, and one day when I ask on 2014-03-11 at that hour. If there is no start, or if the relevant end lies before the start, it returns Duration.ZERO. The latter also handles reversed periods that may already be stored, since those can still be loaded and should not yield a negative length.

Tests can work on plain objects with fixed UTC dates: a refused finish leaves every property as it was, start fails on a record that already has either date, an equal start and end passes, and covers is checked at both boundaries. One more should set a reversed period through the setters and confirm that it is still accepted and that its elapsed time is zero. A mapping check that the session factory still builds with isOpen present is worth having too. I leave the service alone; whether its flow can move to start and finish still has to be checked, since it may rely on stamping a date more than once.

@@ -3,6 +3,9 @@
  * Each recovery must carry a RecoveryReason. It may also carry an aggregated RecoveryResults, a
  * from/to period and two notes. The loanApplication property owns the loan_application_id foreign
  * key behind the lazy recovery set on LoanApplication.
+ *
+ * A recovery is open once it has a fromDate and no toDate. The start and finish methods move it
+ * through that life and keep the period in order; the plain setters store what they are given.
  */
 package com.evlelia.flexifin.masterdata.domain.application;
 
@@ -14,10 +17,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "recovery")
@@ -26,8 +31,8 @@
 
     private RecoveryResults recoveryResults; // aggregated outcome of a recovery
     private RecoveryReason recoveryReason; // universal reason as to why we're needing to recover right now
-    private DateTime fromDate;
-    private DateTime toDate;
+    private DateTime fromDate; // null until the recovery is started
+    private DateTime toDate; // null until the recovery is finished
     private String recoveryNote;
     private String recoveryResultsNote; // the explanation of the outcome of the recovery
     private LoanApplication loanApplication;
@@ -61,6 +66,22 @@
         this.recoveryReason = recoveryReason;
     }
 
+    /**
+     * Starts this recovery with its reason, an optional note and the moment it begins. Nothing is
+     * changed when the call is refused.
+     */
+    public void start(RecoveryReason reason, String note, DateTime startedAt) {
+        if (reason == null || startedAt == null) {
+            throw new IllegalArgumentException("A recovery needs a reason and a start date");
+        }
+        if (fromDate != null || toDate != null) {
+            throw new IllegalStateException("The recovery already has a start or an end date");
+        }
+        this.recoveryReason = reason;
+        this.recoveryNote = note;
+        this.fromDate = startedAt;
+    }
+
     @Column(name = "recovery_note")
     public String getRecoveryNote() {
         return recoveryNote;
@@ -80,6 +101,26 @@
     }
 
     /**
+     * Finishes this open recovery with its outcome, an optional note and the moment it ends. The
+     * results may be null when there is no outcome to record. Nothing is changed when the call is
+     * refused.
+     */
+    public void finish(RecoveryResults results, String note, DateTime finishedAt) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("A finished recovery needs an end date");
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("Only an open recovery can be finished");
+        }
+        if (finishedAt.isBefore(fromDate)) {
+            throw new IllegalArgumentException("A recovery cannot end before it starts");
+        }
+        this.recoveryResults = results;
+        this.recoveryResultsNote = note;
+        this.toDate = finishedAt;
+    }
+
+    /**
      * Setting this property is what links the recovery to the application. Adding the recovery
      * only to the recovery set on LoanApplication writes no foreign key.
      */
@@ -94,8 +135,8 @@
     }
 
     /**
-     * fromDate and toDate are stored independently, and nothing here checks that either is set or
-     * that toDate falls after fromDate.
+     * The setters of fromDate and toDate check neither presence nor order, because Hibernate also
+     * fills loaded rows through them. Use start and finish to have the period checked.
      */
     @Column(name = "from_date")
     @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
@@ -117,4 +158,33 @@
         this.toDate = toDate;
 
     }
+
+    /**
+     * Tells whether the recovery has started and not yet ended. Derived, so never mapped.
+     */
+    @Transient
+    public boolean isOpen() {
+        return fromDate != null && toDate == null;
+    }
+
+    /**
+     * Tells whether the recovery was active at the given moment. The start belongs to the period,
+     * the end does not.
+     */
+    public boolean covers(DateTime moment) {
+        return fromDate != null && !moment.isBefore(fromDate)
+                && (toDate == null || moment.isBefore(toDate));
+    }
+
+    /**
+     * Time spent on the recovery up to the given moment, or up to its end if that came earlier.
+     * Zero when it has not started by then or when the stored period is reversed.
+     */
+    public Duration elapsedAt(DateTime moment) {
+        DateTime end = toDate != null && toDate.isBefore(moment) ? toDate : moment;
+        if (fromDate == null || end.isBefore(fromDate)) {
+            return Duration.ZERO;
+        }
+        return new Duration(fromDate, end);
+    }
 }
